Every update row sits in a swipe box, but swiping is switched off in both directions, and a finished swipe would only return the row to rest. Screens that want quick triage of updates have no way to turn the gesture on.

Let the caller of `invoke` enable each direction separately for a row. Swiping from start to end should select the package, and an already selected package stays selected. Swiping from end to start should dismiss the item through the existing dismiss callback. The row returns to rest afterwards. Existing calls must keep today's behaviour, with swiping off.

The row already pays for a `SwipeToDismissBox`, a remembered state and a `LaunchedEffect`, yet none of it does anything for the user. Both `enableDismissFromStartToEnd` and `enableDismissFromEndToStart` are the literal `false`, so a drag cannot move the row in either direction. Turning those literals to `true` would not be enough. When `currentValue` is `StartToEnd` or `EndToStart`, the effect only calls `dismissState.reset()`, so the row would slide out and come back without selecting or dismissing anything. The need therefore has two halves: a way to allow the gesture, and something for a completed gesture to do.

The two directions map naturally onto what the card offers through `onAction` and `onDismiss`. I let start to end select the package and end to start dismiss the item. Each direction gets its own boolean, because a screen may well want quick selection without making dismissal a single careless swipe away. Both booleans default to `false`, so a call that passes only `scope` and `index` hands the box the same two values as today.

I put the options on `invoke` rather than on the constructor. The last constructor parameter is the function type `onDismissItem`, so a caller may pass it as a trailing lambda, and a boolean placed after it would break that syntax. Inserting the booleans before it would break positional calls instead. `invoke` ends in the plain `index: Int`, so two defaulted parameters after it leave ordinary calls compiling. It also lets a caller decide row by row, for example to keep dismissal off for one particular item.

For the place where the action runs, the alternative is the state's `confirmValueChange` callback, which could perform the action and veto the move. That callback is a predicate about whether a value may change, and side effects in it depend on when and how often the library asks. It would also be remembered along with the state, so it could hold on to an older `item` unless I added more machinery. The existing effect is a better home: it already starts when `currentValue` changes, and it captures the row's values from the composition in which that happened.

Within the effect, the action comes before `reset()`. `reset()` suspends while the row returns, and it can be cancelled, for instance when the row leaves the composition because the caller has removed the item. An action placed after it could then be lost. The action itself does not suspend, so running it first means that it is carried out before any such cancellation matters. I still reset after a dismissal, because the callback may not remove the item at once, or at all, and the row must not stay open in that case.

Selection by swipe only adds to the set; it does not toggle. The remembered swipe state can be saved and restored, so a row that disappears halfway through its return may come back with `StartToEnd` still recorded, and the effect then runs again. A toggle would undo the selection on that second pass, whereas adding the same package twice changes nothing. The price is that a swipe cannot deselect, but the card's own `onAction` remains available for that. Adding to `selectedPackages.value` at the moment of the action also avoids relying on an `isSelected` flag computed earlier.

Take a selection of `{"a"}` and a row for package `"b"`. Today a start-to-end drag is disabled, and the set stays `{"a"}`. With `swipeToSelect = true`, a completed swipe calls the helper with `StartToEnd`, the set becomes `{"a", "b"}`, and the row resets. The same swipe on the row for `"a"` leaves `{"a"}` in place. With `swipeToDismiss = true`, an end-to-start swipe on `"b"` calls `onDismissItem` with that item and does not touch the selection.

The helper checks the two flags again, although a disabled direction cannot be dragged. A restored state, or a flag that the caller switches off while a row is still open, could otherwise trigger an action that is no longer allowed. In that case the row simply resets, which is what the effect does now. The comments that describe the swipe as nothing more than a snap back become false, so they have to change too.

A Compose UI test should pin down four things: default arguments leave both directions inert, each flag enables only its own direction, a swipe on a selected row keeps it selected, and a dismissal reaches the callback once with the right item. It should also check that the row is back at rest when the callback leaves the list unchanged. `SwipeVisibilityBackground` already receives the target direction and the progress, so it probably needs no change, but its look in both directions still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Renders one row of an update list as a swipe box around an update card, taking the item by index
  * and its install state by package name. Selection is read from the shared selectedPackages set,
  * and the card's select and dismiss actions are rebuilt only when their remembered keys change.
- * Each row keeps its own swipe state, and an effect that restarts on every settled value puts the
- * row back at rest.
+ * Each row keeps its own swipe state. The caller chooses per row which swipes are on: start to end
+ * selects the package, end to start dismisses the item, and both are off by default. An effect that
+ * restarts on every settled value carries out the finished swipe and puts the row back at rest.
  */
 package app.ui.compose2
 
@@ -28,8 +29,25 @@
     private val onSelectPackage: (String) -> Unit,
     private val onDismissItem: (UpdateItem) -> Unit,
 ) {
+    /**
+     * Draws the row for the item at [index].
+     *
+     * With [swipeToSelect] a completed swipe from start to end adds the package to the selection.
+     * It never removes a package, so swiping a selected row leaves it selected.
+     *
+     * With [swipeToDismiss] a completed swipe from end to start hands the item to the dismiss
+     * callback.
+     *
+     * A direction that is off cannot be dragged. The row returns to rest after every swipe, because
+     * removing a dismissed item from the list is up to the caller.
+     */
     @Composable
-    fun invoke(scope: LazyItemScope, index: Int) {
+    fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        swipeToSelect: Boolean = false,
+        swipeToDismiss: Boolean = false,
+    ) {
         val item = items[index]
         // A package with no recorded entry gets a default InstallState, so the card always has a
         // state to show.
@@ -37,10 +55,12 @@
         val isSelected = item.packageName in selectedPackages.value
         val dismissState = rememberSwipeToDismissBoxState()
         val swipeValue = dismissState.currentValue
-        // A completed swipe only snaps the row back
+        // A completed swipe carries out its action and then returns the row to rest. The action
+        // comes first, so it is not lost when the reset is cancelled.
         LaunchedEffect(swipeValue) {
             if (dismissState.currentValue == SwipeToDismissBoxValue.StartToEnd ||
                     dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
+                applySwipe(dismissState.currentValue, item, swipeToSelect, swipeToDismiss)
                 dismissState.reset()
             }
         }
@@ -52,8 +72,8 @@
                             progress = abs(dismissState.progress),
                     )
                 },
-                enableDismissFromStartToEnd = false,
-                enableDismissFromEndToStart = false,
+                enableDismissFromStartToEnd = swipeToSelect,
+                enableDismissFromEndToStart = swipeToDismiss,
         ) {
             // Keyed on isSelected and item, so a toggle built with an outdated selection flag is
             // replaced once the set changes.
@@ -82,4 +102,27 @@
             )
         }
     }
+
+    // Selecting only adds to the set, so a swipe state that is restored before its reset has
+    // finished can come through here again without undoing the selection.
+    private fun applySwipe(
+        value: SwipeToDismissBoxValue,
+        item: UpdateItem,
+        swipeToSelect: Boolean,
+        swipeToDismiss: Boolean,
+    ) {
+        when (value) {
+            SwipeToDismissBoxValue.StartToEnd -> {
+                if (swipeToSelect) {
+                    selectedPackages.value = selectedPackages.value + item.packageName
+                }
+            }
+            SwipeToDismissBoxValue.EndToStart -> {
+                if (swipeToDismiss) {
+                    onDismissItem(item)
+                }
+            }
+            SwipeToDismissBoxValue.Settled -> Unit
+        }
+    }
 }
